Tapping submit on the feedback form sends the message and contact almost exactly as typed. Only the outer whitespace is trimmed. Pasted text keeps Windows line breaks, spaces at line ends and long stacks of empty lines, and a contact typed as " 138  0000\t0000 " keeps its doubled spaces and tab. The form also keeps showing the raw input, so after a send it does not match what was submitted.

The message and contact should be tidied before sending, and the form should show the text that was actually sent. Empty messages and empty contacts must behave as they do now.

The submit action reads the selected item's `content`, the message text and the contact text from the three delegate states. It checks both texts for null and runs each through `StringsKt.trim`. If the contact trims to an empty string, `obj2` becomes null. If no send is in progress and the trimmed message is not empty, the action sets a new `FeedbackUiState(null, 6)` and launches `ViewModelActionLambda` with the type, the message and the contact, in that order. Trimming only touches the two ends of each string. Everything in between reaches the view model unchanged, and the delegate states keep whatever the user typed.

Two weaknesses follow from this. The message can carry `\r\n` or a lone `\r` from pasted text, trailing blanks on every line, and runs of empty lines that carry no information. The contact can carry tabs or repeated spaces between its parts. The second problem is less visible. Nothing is written back to the form, so after a send starts the text field still shows the untidy version, not the text that went out.

I want to keep this inside the action. It is the one place where the form's raw state becomes a request. Changing the view model would touch every other caller of its send path. Normalizing in the text fields on each keystroke would fight the user while they type. I will write two small private static helpers, `normalizeMessage` and `normalizeContact`. The regular expressions will be precompiled `Pattern` constants, since this runs on a click and there is no reason to recompile them each time. That needs one new import, `java.util.regex.Pattern`.

For the message, the steps run in a fixed order. First, `\r\n?` becomes `\n`, so the later steps only deal with one kind of line break. Second, spaces and tabs directly before a `\n` are removed, which also turns lines holding only spaces into truly empty lines. Third, three or more `\n` in a row collapse to two, leaving at most one blank line between paragraphs. Last comes the same `StringsKt.trim` as today. The order matters: if blank runs were collapsed before trailing blanks were stripped, a line holding only spaces would split a run and survive.

For the contact, I considered removing all whitespace, which would suit phone numbers and e-mail addresses. But a contact may well be a name followed by a number, and gluing those together would garble it. So the helper trims first, keeping today's handling of the outer characters, and then collapses each inner `\s+` run to a single space. The null rule stays the same: an empty result becomes null, so the request still carries no contact rather than an empty one.

A worked example. Take the message "Hi  \r\n\r\n\r\n\r\nThanks " and the contact " 138  0000\t0000 ".
- Today the message goes out as "Hi  \r\n\r\n\r\n\r\nThanks" and the contact as "138  0000\t0000".
- With the new steps, the message first becomes "Hi  \n\n\n\nThanks ", then "Hi\n\n\n\nThanks ", then "Hi\n\nThanks ", and finally "Hi\n\nThanks".
- The contact becomes "138 0000 0000".

Edge cases stay the same.
- A message of "   " or "\r\n  \r\n" still normalizes to "", so nothing is launched and no error appears, as the existing comment says.
- A contact of "  " still becomes null.
- When `$canSubmit` is false, the early return runs before any of this, so the form states stay untouched there.

When the send is blocked, either because `sending` is true or because the message is empty, I also leave the states alone. Only the branch that launches writes back: `$contentState$delegate` gets the normalized message, and `$contactState$delegate` gets the normalized contact, or "" when it became null. The states hold plain strings and are read back with a cast to `String`, so that is the right type. If a later retry happens, it starts from the tidy text. Setting an equal value should cause no extra work under the default equality policy.

The header comment and the two inline comments that speak of "trims" need rewording to say "normalizes". The order of arguments to `ViewModelActionLambda`, the `FeedbackUiState(null, 6)` update and the constructor signature stay exactly as they are. The existing construction of `SubmitFeedbackAction` with six arguments keeps compiling. Tests should pin down several things:
- mixed line endings end up as `\n`;
- lines holding only spaces count as blank;
- four empty lines collapse to one blank line;
- a single blank line between paragraphs survives;
- inner tabs in the contact collapse to one space;
- a whitespace-only message launches nothing and leaves both states as typed;
- after a launch, the two states hold the normalized strings.

@@ -1,9 +1,12 @@
 /*
  * Handles the feedback form's submit tap. When the can-submit state is false, it only runs the
  * stored callback. Otherwise it reads the chosen feedback type, the message text and the contact
- * text from three states, trims both texts and turns an empty contact into null. It then starts a
- * send in the view model's scope unless a send is already in progress or the trimmed message is
- * empty.
+ * text from three states and normalizes both texts: the message gets unified line breaks, no
+ * trailing spaces on its lines, at most one blank line in a row and no surrounding whitespace;
+ * the contact is trimmed with inner whitespace runs collapsed to one space, and an empty contact
+ * becomes null. It then starts a send in the view model's scope unless a send is already in
+ * progress or the normalized message is empty, and in that case writes the normalized texts back
+ * into the form so the user sees exactly what was sent.
  */
 package app.ui.settings;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelActionLambda;
 import com.jalnolia.rental.ui.viewmodel.FeedbackViewModel;
 import coroutines.CoroutineLauncher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
     public final MutableState $feedbackState$delegate;
     public final MutableState $contentState$delegate;
     public final MutableState $contactState$delegate;
+
+    private static final Pattern MESSAGE_LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern MESSAGE_TRAILING_SPACES = Pattern.compile("[ \\t]+(?=\\n)");
+    private static final Pattern MESSAGE_BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
+    private static final Pattern CONTACT_WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SubmitFeedbackAction(FeedbackViewModel feedbackViewModel, Function0 clickAction, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0);
@@ -55,21 +64,36 @@
         MutableStateFlow mutableStateFlow = feedbackViewModel.mutableUiState;
         Intrinsics.checkNotNullParameter(str2, "content");
         Intrinsics.checkNotNullParameter(str3, "contactInfo");
-        String obj = StringsKt.trim(str2).toString();
-        String obj2 = StringsKt.trim(str3).toString();
-        // A contact of "  " trims to "" and is sent as null, so the request carries no contact
-        // rather than an empty one.
-        if (obj2.length() == 0) {
-            obj2 = null;
-        }
-        // If a send is under way, or the message trims to empty (for example "   "), nothing
-        // happens and no error is shown.
+        String obj = normalizeMessage(str2);
+        // A contact of "  " normalizes to "" and is sent as null, so the request carries no
+        // contact rather than an empty one.
+        String obj2 = normalizeContact(str3);
+        // If a send is under way, or the message normalizes to empty (for example "   "), nothing
+        // happens, no error is shown and the form's states keep what the user typed.
         if (!((FeedbackUiState) mutableStateFlow.getValue()).sending && obj.length() != 0) {
             mutableStateFlow.setValue(new FeedbackUiState(null, 6));
             // The coroutine receives the type, the trimmed message and the possibly-null contact,
             // in that order.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(feedbackViewModel), null, new ViewModelActionLambda(feedbackViewModel, str, obj, obj2, null, 10), 3);
+            // The form shows exactly what was sent; a null contact is shown as an empty field.
+            this.$contentState$delegate.setValue(obj);
+            this.$contactState$delegate.setValue(obj2 == null ? "" : obj2);
         }
         return Unit.INSTANCE;
     }
+
+    // Unifies line breaks, drops spaces at line ends, keeps at most one blank line in a row and
+    // trims the result. The steps run in this order so that space-only lines count as blank.
+    private static String normalizeMessage(String raw) {
+        String text = MESSAGE_LINE_BREAK.matcher(raw).replaceAll("\n");
+        text = MESSAGE_TRAILING_SPACES.matcher(text).replaceAll("");
+        text = MESSAGE_BLANK_LINE_RUN.matcher(text).replaceAll("\n\n");
+        return StringsKt.trim(text).toString();
+    }
+
+    // Trims the contact and collapses inner whitespace runs to one space; empty becomes null.
+    private static String normalizeContact(String raw) {
+        String contact = CONTACT_WHITESPACE_RUN.matcher(StringsKt.trim(raw).toString()).replaceAll(" ");
+        return contact.length() == 0 ? null : contact;
+    }
 }
